Searching the help questions can leave the list out of step with the search. When a search matches nothing, the questions from the previous search stay on screen, so the user takes them for matches. In addition, a question that was open can leave a different question open in its place once new results arrive, because nothing resets the open row.

The list should always reflect the latest result that arrives, and be empty when that result is empty. An open question should stay open only if the new result still contains it. Otherwise every question should start closed.

The response callback turns the payload into a list of HelpData called data, and then does all of its work inside a check for data.isNotEmpty(). Only in that branch is infoList cleared, refilled and announced through notifyDataSetChanged(). With an empty data, the method does nothing, and the comment above the check says so: the groups shown before stay on screen.

That might be tolerable if requests were rare, but the header comment says that every text edit sends a request. A user who types a longer and longer word will therefore often reach a text that matches nothing. At that point the list stops following the search field and gives no sign of it. An answer of "no matches" looks exactly like an answer that repeats the previous matches.

The same block has a second weakness. It swaps the contents of infoList, but it never touches the expanded state held by helpListView. An ExpandableListView keeps its expanded groups across notifyDataSetChanged() by group id, not by what a row says. The adapter's ids are probably just positions, which I still have to check. If so, the expanded state stays at a position while the question at that position changes.

Take a list of three questions A, B and C, with B open at position 1. A search then returns an empty list. Under the present lines infoList still holds A, B and C, and B is still open. Under the new lines B is collapsed, infoList ends up with no groups, the adapter is notified, and the list is blank.

Now take the same start with B open, and a search that returns C and D. Today infoList becomes C and D, and with positional ids D appears open at position 1, although the user never touched it. With the new lines B is remembered as the open question, all groups are collapsed, and B is not found among C and D, so both rows start closed. If the search returns only B, today B would land at position 0 and appear closed. With the new lines it is found at position 0 and expanded again.

The smallest fix for the first problem would be to drop the data.isNotEmpty() check. That would clear the list correctly, but the expanded state would still be wrong whenever a result reorders or narrows the questions. Both symptoms come from treating a response as something other than a full replacement of what is on screen, so I want one method, showQuestions, that performs that replacement for any list, empty or not.

Collapsing everything on each response would be simpler than restoring the open question, but it would take away something that works today. The keyboard search action sends one more request after the edits have already sent theirs, so the same result can easily arrive twice. At present an open question survives such a repeat, because its position does not change. Closing it under the reader's eyes would be a new annoyance, so the question that was open has to be found again and reopened.

To recognise a question I need its title and description. The groups in infoList are TitleInfo objects, and I would rather not depend on how that class exposes its values. HelpData already exposes title and description, since the present loop reads both. I therefore keep the HelpData entries in shownQuestions, in the same order as infoList, so an index in one is a group position in the other. Comparing both fields avoids confusing two questions that share a title. If two entries are equal in both fields, the first one is opened, which the user cannot tell apart anyway.

The order inside showQuestions matters. The open question is looked up first, while shownQuestions still describes the rows on screen. The groups are collapsed next, before infoList changes, so that the list view works on consistent data. Only then are both lists refilled and the adapter notified, and expandGroup comes last, when the new position is valid. For collapsing I reuse expandOnlyOne, which is documented to collapse every expanded group except the given one. Passing -1 excludes no group, and I add that to its comment because it is now a supported use. Its signature and its result stay as they are.

The callback now touches helpListView, which the present lines in that block do not do. The setup order already suits this, because initRecyclerAdapter() runs before getData(), but the comment there should mention that the expanded groups are read as well. A response that arrives after the view is destroyed is a point to check. The presenter probably detaches its view by then, but the binding would now be used in that case too.

One limit remains. The response handling here does not compare a result with the text that asked for it, so a slow answer to an earlier text can still overwrite a newer one. An empty late answer can now blank the list, where before it was ignored. Late answers with questions in them already replace the list today, so this is the same weakness and not a new kind. Solving it means tying requests to responses, which probably involves the presenter, so I leave it alone. I also add no "no results" message, since the blank list is already truthful.

A test should feed responses through getCustomerHelpHelpSuccess and look at the list view. An empty list after three questions must give a group count of 0. With B open, a result of C and D must leave no group expanded, and a result of only B must leave position 0 expanded. Sending the same three questions twice must keep B open at position 1. A final case should go from an empty result back to a full one, and expect all rows to be present and closed.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as an expandable list and searches them through the presenter. Setup builds
  * the adapter over the shared infoList, wires the search field, then requests entries with an
- * empty title. Each successful response is rebuilt into TitleInfo groups, and the adapter is
- * notified. Every text edit sends a request, and the keyboard search action sends one more after
+ * empty title. Each successful response, even an empty one, replaces the TitleInfo groups, and
+ * the adapter is notified. An open question stays open only if the new result contains it.
+ * Every text edit sends a request, and the keyboard search action sends one more after
  * checking that the text is not empty.
  */
 package com.hf.hf_smartcloud.help.problem
@@ -34,13 +35,17 @@
      * notifyDataSetChanged sees the new rows.
      */
     private val infoList = ArrayList<TitleInfo>()
+    /**
+     * The questions behind infoList in the same order, so an index here is a group position.
+     */
+    private val shownQuestions = ArrayList<HelpData>()
 
     override fun getViewBinding(): FragmentProblemViewBinding =
         FragmentProblemViewBinding.inflate(layoutInflater)
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
-        // The adapter must exist before getData, since the response callback fills infoList and
-        // notifies problemViewAdapter.
+        // The adapter must exist before getData, since the response callback reads the expanded
+        // groups of helpListView, fills infoList and notifies problemViewAdapter.
         initRecyclerAdapter()
         editListener()
         getData()
@@ -74,7 +79,7 @@
     /**
      * Collapses every expanded group except postion and returns true only if each collapseGroup
      * call returned true. For example, with groups 1 and 3 open and postion 3, only group 1 is
-     * collapsed. The caller ignores the result.
+     * collapsed. A postion of -1 collapses every expanded group. The callers ignore the result.
      */
     fun expandOnlyOne(postion:Int,expandableListView: ExpandableListView):Boolean {
         val count = expandableListView.expandableListAdapter.groupCount
@@ -101,18 +106,51 @@
                     HelpData::class.java
                 )
             }
-            // An empty result leaves infoList untouched, so the groups shown before stay on
-            // screen.
-            if (data.isNotEmpty()) {
-                infoList.clear()
-                for (i in data.indices) {
-                    val info = ArrayList<ContentInfo>()
-                    // Each HelpData becomes one group whose single child is its description.
-                    info.add(ContentInfo( data[i].description))
-                    infoList.add(TitleInfo(data[i].title, info))
-                }
-                problemViewAdapter?.notifyDataSetChanged()
+            // An empty result is shown too, so a search without matches empties the list.
+            showQuestions(data)
+        }
+    }
+
+    /**
+     * Replaces all groups on screen with questions, which may be empty. The question that was
+     * open is expanded again if it is still among them, and all other groups start collapsed.
+     */
+    private fun showQuestions(questions: List<HelpData>) {
+        val openQuestion = findOpenQuestion()
+        // Collapse while the old rows are still in place. Otherwise the expanded state could
+        // pass to a different question.
+        expandOnlyOne(-1, _binding.helpListView)
+        shownQuestions.clear()
+        shownQuestions.addAll(questions)
+        infoList.clear()
+        for (question in questions) {
+            val info = ArrayList<ContentInfo>()
+            // Each HelpData becomes one group whose single child is its description.
+            info.add(ContentInfo(question.description))
+            infoList.add(TitleInfo(question.title, info))
+        }
+        problemViewAdapter?.notifyDataSetChanged()
+        if (openQuestion != null) {
+            reopenQuestion(openQuestion)
+        }
+    }
+
+    private fun findOpenQuestion(): HelpData? {
+        for (i in shownQuestions.indices) {
+            if (_binding.helpListView.isGroupExpanded(i)) {
+                return shownQuestions[i]
             }
+        }
+        return null
+    }
+
+    private fun reopenQuestion(question: HelpData) {
+        // Every response is parsed into new objects, so the contents are compared.
+        val position = shownQuestions.indexOfFirst {
+            it.title == question.title && it.description == question.description
+        }
+        if (position >= 0) {
+            _binding.helpListView.expandGroup(position)
         }
     }
 
